Every test logs in from a single browser session and a single client address, so the suite never shows where ThreatMetrix's learning takes effect. We cannot tell whether a passed or failed step-up carries to another browser at the same address but not to a new address. Nor can we tell whether two people at their step-up at the same time each finish as themselves. Several other outcomes are also untested: a reviewed failed query that then meets a right or wrong code, a rejected address when the risk rating is ignored, and an empty chain. Cover these cases.

Today the tests drive the adapter through one login helper. It builds a request on the test's shared `session` and sets the remote address to the test's `address` field, which is computed once per test instance as "10.0.0." followed by an incremented static counter. Because both come from fields, every call in a test appears to come from the same browser at the same address. That suits the existing cases, but it leaves out a whole dimension of what the adapter does. Its decisions depend on what ThreatMetrix has learnt, and the comment on the address field itself says each test uses its own address "so that what the ThreatMetrix stand-in learns stays apart". The suite relies on learning being tied to the address, yet no test states it.

The concrete gap is in `stepUpPassedIsReportedAndTheNextLoginPasses` and `stepUpFailedShowsFailPageAndTheNextLoginIsRejected`. Both check that the next login changes after the step-up, but the next login reuses the same session. A reader cannot tell whether the pass came from ThreatMetrix or from state the adapter left in the browser session. I want two checks. A second browser session at the same address should get the learnt outcome. A browser at a fresh address should still be reviewed and offered the code form, as a first login from a fresh address is.

To do that, the login helper has to accept a session and an address. I keep the existing three-argument `login` with its current signature and make it delegate to a new five-argument form, passing the test's own `session` and `address`. Every existing call, including the one inside the anonymous `Meanwhile` adapter, then behaves exactly as before. The body moves into the new form unchanged, apart from reading the given session and address instead of the fields. The comment that said the session is shared "within one test" becomes "across calls made with it", since a test can now hold more than one session.

Fresh addresses should come from the same counter that gives each test its own address. Otherwise a second browser could land on an address another test has already taught ThreatMetrix something about. So the "10.0.0." + ++addresses expression moves into a small static helper. The field initialiser calls it, and tests call it when they need another unknown address. The expression itself is unchanged, so the field gets the same value it would have had.

The code sent to a step-up is read from the session attribute the one-time-code adapter stores. With several sessions in play, `sentCode` needs a form that takes the session. The no-argument form stays and delegates with the test's session, so current callers are untouched.

With that in place, the pass case goes like this. joe steps up with the right code from the test's address. A new `MockHttpSession` at the same address then gets SUCCESS, "false" for stepupPerformed, an empty response body and no sent code. The last part is checked with `assertNull`, which needs a new static import. A third session at a fresh address gets IN_PROGRESS with the otp form, and its own code completes the step-up with stepupPerformed "true". The fail case mirrors it. After the wrong code, a second browser at the same address gets FAILURE with "Sign-on refused" and no code, while a fresh address is reviewed, not refused.

Two browsers stepping up at once is a different concern from the nested login in `aLoginMeanwhileLeavesEachLoginItsOwnUser`. That test runs ann's login inside joe's call on the same session, and it gives ann a chain that already records the step-up. No test has two separate sessions both waiting on a code. The new test puts joe in the test's session and ann in her own session at a fresh address, using the chain "ann"/"session-2". Both get IN_PROGRESS before either answers. Then ann answers with her session's code and joe with his. Each result must name its own username and tmxSessionId. If the adapter kept per-transaction state anywhere other than the browser session, this is where it would show.

`failedSessionQueryFollowsTheConfiguredAction` checks only that Review starts a step-up, and it then clears the session so that step-up goes nowhere. What happens when the reviewed failed query meets an answer is never checked. A new test configures the bad key, Review, and "Continue" for the update failure. I set Continue because the update also fails with that key, and `failedUpdateFollowsTheConfiguredAction` shows Continue lets the right code succeed. Here the right code should give SUCCESS with stepupPerformed "true" and stepupAdapter "OTP". A wrong code, answered in a second session at the same address, should give FAILURE with stepupPerformed "failed". The bad key means ThreatMetrix learns nothing from the first step-up, so the second session is reviewed again instead of being passed.

The ignore-risk-rating test only covers a review answer. A rejection is the other answer the option should override. I teach ThreatMetrix to reject the address with a failed step-up, and confirm that a normal adapter now gets FAILURE. Then an adapter with "Ignore ThreatMetrix Risk Rating" set to "true" logs in from a fresh browser session at the same address. I use a fresh session so that nothing the rejected login may have left in the old session gets resumed under the Time Tolerance. It should succeed with stepupPerformed "false" and a tmxApiResponse containing "request_result=success". I leave out any claim about the exact review_status text for a rejection, because the suite gives me no value for it.

The descriptor test checks the Time Tolerance default but not the failure-action defaults. `failedUpdateFollowsTheConfiguredAction` says "the refused query is reviewed by default" and depends on it, because it sets only the update action. So I pin down that the "Session Query API Failure Action" default is "Review", the same option string the other test uses.

`missingInputGivesTheErrorPage` tries a null chain, a chain without username and a chain without tmxSessionId. An empty but present chain is a distinct case the adapter could handle differently from null, so I add chained(null, null). For example, under the present loop that input is never tried. Under the new loop it must give FAILURE, status 500 and "Reference number". Each case must also leave no step-up code in the session, because an error should not start a step-up. The comment above the loop changes from three cases to four and mentions the added check. The comment in `chained` about null arguments stays true.

I considered sharpening the Time Tolerance test by configuring a smaller tolerance instead. But nothing in the suite states the unit of that setting, and an assertion built on a guessed unit would be fragile. The address and session dimension rests on behaviour the existing tests already rely on, namely that review happens for a fresh address and that learnt pass or fail affects the next login. So it is the better thing to pin down now.

The remaining risk is the address counter. More tests mean higher final octets. With this many tests the counter stays well below 255, so the addresses keep their shape. The stand-in probably treats them only as keys in any case.

@@ -11,6 +11,7 @@
 package com.talbevel.ping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pingidentity.sdk.AuthnAdapterResponse;
@@ -50,7 +51,7 @@
 
 	private final MockHttpSession session = new MockHttpSession();
 	// each test logs in from its own address, so that what the ThreatMetrix stand-in learns stays apart
-	private final String address = "10.0.0." + ++addresses;
+	private final String address = freshAddress();
 	private MockHttpServletResponse resp;
 
 	@BeforeAll
@@ -68,6 +69,14 @@
 	@AfterAll
 	static void stopThreatMetrix() {
 		threatMetrix.stop();
+	}
+
+	/**
+	 * An address no login has used yet, so ThreatMetrix has learnt nothing about it. Tests that log
+	 * in as a second browser take one of these besides their own.
+	 */
+	private static String freshAddress() {
+		return "10.0.0." + ++addresses;
 	}
 
 	/** An adapter configured as an administrator would: the descriptor's defaults, then the given fields. */
@@ -89,11 +98,18 @@
 
 	/** Calls the adapter as PingFederate does, with the attributes of the adapters before it in the chain. */
 	private AuthnAdapterResponse login(TmxQueryAdapter adapter, Map<String, AttributeValue> chained, String otp) throws Exception {
-		// The session is shared across calls within one test, so a later login resumes what an
+		// The test's own session and address serve unless a test logs in as a second browser.
+		return login(adapter, chained, otp, session, address);
+	}
+
+	/** Calls the adapter as above, from the given browser session and client address. */
+	private AuthnAdapterResponse login(TmxQueryAdapter adapter, Map<String, AttributeValue> chained, String otp, MockHttpSession from,
+			String remoteAddress) throws Exception {
+		// The session is shared across calls made with it, so a later login resumes what an
 		// earlier one started. The remote address is the one the Local IP mode sends.
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/idp/resume/tx");
-		req.setSession(session);
-		req.setRemoteAddr(address);
+		req.setSession(from);
+		req.setRemoteAddr(remoteAddress);
 		// otp carries the answer to the step-up form and is added only when a code is given.
 		if (otp != null)
 			req.addParameter("otp", otp);
@@ -123,9 +139,13 @@
 	}
 
 	private String sentCode() {
+		return sentCode(session);
+	}
+
+	private static String sentCode(MockHttpSession from) {
 		// This is null until the step-up adapter has started, since that adapter stores the code
 		// in the session.
-		return (String) session.getAttribute("onetimecodeadapter-code");
+		return (String) from.getAttribute("onetimecodeadapter-code");
 	}
 
 	@Test
@@ -138,6 +158,8 @@
 		// startThreatMetrix registered it.
 		assertEquals(14, fields.size());
 		assertEquals("60", fields.get("Time Tolerance").getDefaultValue());
+		// A failed session query is reviewed unless the administrator chooses otherwise.
+		assertEquals("Review", fields.get("Session Query API Failure Action").getDefaultValue());
 		assertTrue(((SelectFieldDescriptor) fields.get("Step-Up Authentication IdP Adapter")).getOptionValues().stream()
 				.anyMatch(option -> option.getValue().equals("OTP")));
 		assertEquals(Set.of("username", "tmxSessionId", "stepupPerformed", "stepupPerformedBy", "stepupAdapter", "tmxApiResponse"),
@@ -188,6 +210,72 @@
 	}
 
 	@Test
+	void aPassedStepUpCarriesToAnotherBrowserAtTheSameAddressOnly() throws Exception {
+		TmxQueryAdapter adapter = adapter();
+		login(adapter, null);
+		assertEquals(AUTHN_STATUS.SUCCESS, login(adapter, sentCode()).getAuthnStatus());
+
+		// What ThreatMetrix learnt belongs to the address, not to the browser session: a second
+		// browser at the same address passes without a step-up and without any page.
+		MockHttpSession second = new MockHttpSession();
+		AuthnAdapterResponse sameAddress = login(adapter, chained("joe", "session-1"), null, second, address);
+		assertEquals(AUTHN_STATUS.SUCCESS, sameAddress.getAuthnStatus());
+		assertEquals("false", sameAddress.getAttributeMap().get("stepupPerformed"));
+		assertEquals("", resp.getContentAsString());
+		assertNull(sentCode(second));
+
+		// A third browser at a fresh address is still unknown to ThreatMetrix, so it is reviewed
+		// and has to step up itself.
+		MockHttpSession third = new MockHttpSession();
+		String elsewhere = freshAddress();
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, login(adapter, chained("joe", "session-1"), null, third, elsewhere).getAuthnStatus());
+		assertTrue(resp.getContentAsString().contains("name=\"otp\""));
+		AuthnAdapterResponse stepup = login(adapter, chained("joe", "session-1"), sentCode(third), third, elsewhere);
+		assertEquals(AUTHN_STATUS.SUCCESS, stepup.getAuthnStatus());
+		assertEquals("true", stepup.getAttributeMap().get("stepupPerformed"));
+	}
+
+	@Test
+	void aFailedStepUpRejectsAnotherBrowserAtTheSameAddressOnly() throws Exception {
+		TmxQueryAdapter adapter = adapter();
+		login(adapter, null);
+		assertEquals(AUTHN_STATUS.FAILURE, login(adapter, "wrong").getAuthnStatus());
+
+		// The rejection ThreatMetrix learnt meets a second browser at the same address too ...
+		MockHttpSession second = new MockHttpSession();
+		assertEquals(AUTHN_STATUS.FAILURE, login(adapter, chained("joe", "session-1"), null, second, address).getAuthnStatus());
+		assertTrue(resp.getContentAsString().contains("Sign-on refused"));
+		assertNull(sentCode(second));
+
+		// ... but a browser at a fresh address is only reviewed.
+		MockHttpSession third = new MockHttpSession();
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, login(adapter, chained("joe", "session-1"), null, third, freshAddress()).getAuthnStatus());
+		assertTrue(resp.getContentAsString().contains("name=\"otp\""));
+	}
+
+	@Test
+	void twoBrowsersAtTheirStepUpAtOnceEachFinishWithTheirOwnUser() throws Exception {
+		// joe in the test's session and ann in another, each from an address ThreatMetrix does not
+		// know, both reach the code form before either answers it.
+		TmxQueryAdapter adapter = adapter();
+		MockHttpSession annSession = new MockHttpSession();
+		String annAddress = freshAddress();
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, login(adapter, null).getAuthnStatus());
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, login(adapter, chained("ann", "session-2"), null, annSession, annAddress).getAuthnStatus());
+
+		// ann answers first; each answers with the code her or his own session was sent
+		AuthnAdapterResponse ann = login(adapter, chained("ann", "session-2"), sentCode(annSession), annSession, annAddress);
+		assertEquals(AUTHN_STATUS.SUCCESS, ann.getAuthnStatus());
+		assertEquals("ann", ann.getAttributeMap().get("username"));
+		assertEquals("session-2", ann.getAttributeMap().get("tmxSessionId"));
+
+		AuthnAdapterResponse joe = login(adapter, sentCode());
+		assertEquals(AUTHN_STATUS.SUCCESS, joe.getAuthnStatus());
+		assertEquals("joe", joe.getAttributeMap().get("username"));
+		assertEquals("session-1", joe.getAttributeMap().get("tmxSessionId"));
+	}
+
+	@Test
 	void failedSessionQueryFollowsTheConfiguredAction() throws Exception {
 		String action = "Session Query API Failure Action";
 		// With the bad key every query fails, so only the configured action decides. Allow gives
@@ -202,6 +290,28 @@
 	}
 
 	@Test
+	void aReviewedFailedQueryIsSettledByTheStepUp() throws Exception {
+		// With the bad key the query fails and Review starts a step-up. Update failures are set to
+		// Continue, so the code alone decides: the right one passes and a wrong one fails.
+		TmxQueryAdapter adapter = adapter("ThreatMetrix API Key", "bad", "Session Query API Failure Action", "Review",
+				"Update API Failure Action", "Continue");
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, login(adapter, null).getAuthnStatus());
+		assertTrue(resp.getContentAsString().contains("name=\"otp\""));
+		AuthnAdapterResponse passed = login(adapter, sentCode());
+		assertEquals(AUTHN_STATUS.SUCCESS, passed.getAuthnStatus());
+		assertEquals("true", passed.getAttributeMap().get("stepupPerformed"));
+		assertEquals("OTP", passed.getAttributeMap().get("stepupAdapter"));
+
+		// ThreatMetrix learnt nothing, as its update was refused, so a second browser is reviewed
+		// again and fails on a wrong code.
+		MockHttpSession second = new MockHttpSession();
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, login(adapter, chained("joe", "session-1"), null, second, address).getAuthnStatus());
+		AuthnAdapterResponse failed = login(adapter, chained("joe", "session-1"), "wrong", second, address);
+		assertEquals(AUTHN_STATUS.FAILURE, failed.getAuthnStatus());
+		assertEquals("failed", failed.getAttributeMap().get("stepupPerformed"));
+	}
+
+	@Test
 	void failedUpdateFollowsTheConfiguredAction() throws Exception {
 		// with a key ThreatMetrix refuses, the query is reviewed by configuration and the update fails
 		TmxQueryAdapter abort = adapter("ThreatMetrix API Key", "bad", "Update API Failure Action", "Abort");
@@ -230,6 +340,23 @@
 		// ... older state is a new query
 		session.setAttribute("tmxadapter", "id|2020-01-01 00:00:00|saved");
 		assertTrue(((String) login(adapter, null).getAttributeMap().get("tmxApiResponse")).contains("request_result=success"));
+	}
+
+	@Test
+	void ignoringRiskRatingAlsoLetsARejectedAddressThrough() throws Exception {
+		// A failed step-up teaches ThreatMetrix to reject this address ...
+		TmxQueryAdapter strict = adapter();
+		login(strict, null);
+		login(strict, "wrong");
+		assertEquals(AUTHN_STATUS.FAILURE, login(strict, null).getAuthnStatus());
+
+		// ... yet an adapter that ignores the risk rating signs the same login on from a new
+		// browser session, still reporting ThreatMetrix's answer.
+		AuthnAdapterResponse ignored = login(adapter("Ignore ThreatMetrix Risk Rating", "true"), chained("joe", "session-1"), null,
+				new MockHttpSession(), address);
+		assertEquals(AUTHN_STATUS.SUCCESS, ignored.getAuthnStatus());
+		assertEquals("false", ignored.getAttributeMap().get("stepupPerformed"));
+		assertTrue(((String) ignored.getAttributeMap().get("tmxApiResponse")).contains("request_result=success"));
 	}
 
 	@Test
@@ -281,12 +408,13 @@
 	@Test
 	void missingInputGivesTheErrorPage() throws Exception {
 		TmxQueryAdapter adapter = adapter();
-		// The three cases are no chained attributes at all, no username, and no tmxSessionId; each
-		// gives the error page with status 500.
-		for (HashMap<String, AttributeValue> chained : Arrays.asList(null, chained(null, "session-1"), chained("joe", null))) {
+		// The four cases are no chained attributes at all, an empty chain, no username, and no
+		// tmxSessionId; each gives the error page with status 500 and starts no step-up.
+		for (HashMap<String, AttributeValue> chained : Arrays.asList(null, chained(null, null), chained(null, "session-1"), chained("joe", null))) {
 			assertEquals(AUTHN_STATUS.FAILURE, login(adapter, chained, null).getAuthnStatus());
 			assertEquals(500, resp.getStatus());
 			assertTrue(resp.getContentAsString().contains("Reference number"));
+			assertNull(sentCode());
 		}
 	}
 }
